Once the ad loading dialog is shown, its countdown always runs straight through to onFinish. A screen that is interrupted during those three seconds has no proper way to hold it, so the end can be reported while the user is looking at something else.

Let the code that owns the dialog pause the countdown, resume it later from the same point within the current second, and ask whether it is paused. Pausing before the dialog is shown should hold the first tick too. Callers that never pause must keep today's timing, texts and callbacks.

Today show posts countDownTask, and the task keeps itself going: it decrements countdown and calls handler.postDelayed(this, 1000) until countdown is down to 0, when it calls onFinish. Nothing in that chain asks whether the owner still wants it to advance. The dialog therefore has exactly one timeline, fixed at the moment of show, and the comment on countdown describes it: 3, 2 and 1 one second apart, then onFinish, then the dismiss 500 ms later.

Because handler and countDownTask are both public, an owner could try to hold the countdown from outside with removeCallbacks and post the task again afterwards. That works badly. The owner does not know when the next run was due, so it can only guess the delay. If it stops 400 ms into a second, posting straight away makes the next tick 600 ms early, and posting with a full 1000 ms makes it 400 ms late. It also cannot tell whether a run is still due at all, and posting after the end would call onFinish a second time. The knowledge needed for a correct pause belongs to this class, so the pause belongs here too.

I want one place that decides when the next run happens. Both the post in show and the postDelayed in the task go through a small scheduling method. When the countdown is running, it records the due time and posts the task for that time. When the countdown is paused, it only records how long the run still has to wait. Pausing then means taking the posted run off the handler and storing the remainder, and resuming means scheduling that remainder.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler itself uses for delayed messages. Wall clock time can jump when the user or the network changes it, which would make the stored remainder wrong. With postAtTime the recorded due time and the posted one are the same number, so the remainder is as exact as the handler allows. I clamp it at zero for the case where a run is already overdue when the pause comes.

A simpler idea is a flag that the task checks, reposting itself every second without decrementing while paused. I reject it because the handler would keep waking up for nothing, and resuming would wait for the next one-second beat instead of continuing from the point of the pause. Another idea is to pause automatically when the window loses focus. That would change the timing for everyone who shows this dialog today, so the decision stays with the owner. I also leave Callback2 alone: AdLoadingListener implements it and other callers implement it inline, so a new method there would break them.

Take the default countdown of 3 with a pause 1400 ms after show and a resume 5000 ms later. In the present code there is no pause, so 1 appears at about 2000 ms, onFinish runs at about 3000 ms and the dismiss comes at about 3500 ms. With the new code, the run due at 2000 ms is taken off with 600 ms left. The resume at 6400 ms posts it for 7000 ms, so 1 appears then, onFinish follows at about 8000 ms and the dismiss at about 8500 ms.

For a caller that never pauses, the numbers do not move. The call in show passes a delay of 0, which is due at the current uptime just as a plain post is, and the task passes the same 1000 ms as before. The first tick still runs after show returns, on the handler's thread.

Some orderings need care. If the pause comes before show, nothing is due yet, so the pause only sets its flag, and show then records a delay of 0 that goes off on resume. If the pause comes while the task itself is running, the run has already been marked as no longer due, so there is nothing to take off the handler. The reschedule that follows the decrement then stores the full 1000 ms.

At the end of the countdown the same marker protects the other side. Once the task has entered its last run, no further run is due, so a pause followed by a resume posts nothing and onFinish is not repeated. The short wait before the dismiss is not part of the countdown, and I leave it running. The method comment says so, since an owner might otherwise expect a late pause to keep the dialog up. Pausing twice or resuming while running does nothing, which lets an owner call these from lifecycle hooks without keeping its own flag.

The fields are plain and unsynchronised, so the new methods have to be called on the thread that constructs the dialog. That is probably the main thread for every present caller, and the comment states the requirement. The file's header and the comment on countdown also need a word about pausing, because three seconds from show to onFinish holds only when nobody pauses.

A test should drive the looper's clock and pin down the unpaused timeline first. Then it should check the pause at 1400 ms with its 600 ms remainder, a pause before show, a pause made from inside onTick, and a pause and resume after onFinish that yields no second call. Doubled calls to either method should leave a single run scheduled.

@@ -2,12 +2,14 @@
  * Shows a full-screen loading dialog that the back key and outside touches cannot cancel, and
  * counts down once a second after show. Each tick and the end are reported to an optional
  * callback, and then the dialog dismisses itself. The countdown task runs on a Handler tied to the
- * constructing thread's looper and reads and decrements the public countdown field.
+ * constructing thread's looper and reads and decrements the public countdown field. The owner can
+ * pause the countdown and resume it later from the same point.
  */
 package live.free.tv.dialogs;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,7 +32,8 @@
 
     /**
      * Starting at 3, the text shows 3, 2 and 1 one second apart. onFinish runs about three seconds
-     * after show, and the dismiss follows 500 ms later.
+     * after show, and the dismiss follows 500 ms later. Time spent paused before onFinish comes on
+     * top of that.
      */
     public int countdown = 3;
     public final Context context11;
@@ -42,10 +45,19 @@
 
     public Callback2 callback;
 
+    private boolean countdownPaused = false;
+    // Whether a run of countDownTask is due, either posted or held back by a pause.
+    private boolean tickPending = false;
+    // When the posted run is due, on the uptime clock that Handler uses.
+    private long nextTickAt = 0;
+    // How long a held run still has to wait once the countdown resumes.
+    private long heldDelay = 0;
+
     public final Handler handler = new Handler();
     public final Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
+            tickPending = false;
             if (countdown <= 0) {
                 if (callback != null) {
                     callback.onFinish();
@@ -64,7 +76,7 @@
                 // The decrement comes after the text update, so the first display shows the
                 // starting value.
                 countdown--;
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -95,8 +107,52 @@
     public void show() {
         super.show();
 
-        // Posting rather than running the task directly lets the first tick run after show
-        // returns, on the handler's thread.
-        handler.post(countDownTask);
+        // Scheduling rather than running the task directly lets the first tick run after show
+        // returns, on the handler's thread. While paused, it waits for the resume.
+        scheduleTick(0);
+    }
+
+    /**
+     * Holds the countdown until resumeCountdown. It may be called before show, which then holds
+     * the first tick. Once onFinish has run there is nothing left to hold, and the dismiss still
+     * follows. Call it on the thread that constructed the dialog.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (tickPending) {
+            handler.removeCallbacks(countDownTask);
+            heldDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused countdown with what was left of the current second. Call it on the thread
+     * that constructed the dialog.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (tickPending) {
+            scheduleTick(heldDelay);
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    private void scheduleTick(final long delayMillis) {
+        tickPending = true;
+        if (countdownPaused) {
+            heldDelay = delayMillis;
+        } else {
+            nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+            handler.postAtTime(countDownTask, nextTickAt);
+        }
     }
 }
